The teacher card's delayed slides outlive the card they were meant for. If a new card arrives within a second of an option being picked, the old card's slide-out hides the new one. If the free-answer flow (type 1005) closes a card before it has slid in, the card still appears afterwards, with no timer to remove it. Slides also fire after releaseTimers, and replacing an unanswered card leaves the previous countdown running alongside the new one. Each card should be moved only by its own slides and a single countdown. Keep the existing delays; repeated picks count from the latest one.

The teacher card is driven by three delayed actions: a slide-in 500 ms after showTeacherCard, a slide-out 1000 ms after an option is picked, and a slide-out when the 15 s countDownTimer ends. Only the timer can be cancelled. The other two are anonymous lambdas handed to postDelayed, so nothing keeps a reference to them, and no later call can take them back.

That matters because neither lambda is tied to a card. Both call animateSlide on teacherSpeakLayout, the shared container, and showTeacherCard swaps its content with removeAllViews. A slide scheduled for card A therefore acts on whatever the container holds when the delay ends, which may be card B.

Take a concrete sequence. The user picks an option on card A at 5000 ms, so onOptionSelected schedules a slide-out for 6000 ms. Card B arrives at 5300 ms and its slide-in is scheduled for 5800 ms. Under the present lines, B starts to slide in at 5800 ms, and at 6000 ms A's leftover lambda slides the container out again. B gets 200 ms on screen, and the user has no chance to answer it. With the new lines, showTeacherCard drops the 6000 ms slide before it builds B, so B slides in at 5800 ms and stays until its own countdown or its own option closes it.

The second sequence goes the other way. A card is shown at 0 ms and setAiSpeakUi is called with type 1005 at 200 ms. Today that branch cancels the timer and slides the container out, but the slide-in is still due at 500 ms. The card then comes up over the thinking indicator, and because its timer is already cancelled, nothing closes it by itself. After the change the 1005 branch also drops the pending slide-in, so the card stays closed.

The same branch has a milder version of the problem after an option has been picked. The container slides out immediately for type 1005, and the delayed slide-out then runs a second time on a container that is probably hidden already. The slide-out listener presumably does some bookkeeping at its end, so running it twice is undesirable even when the user sees nothing.

The countdown has its own leftover. showTeacherCard calls countDownTimer.start() without cancelling first. CountDownTimer.start() sends a new tick message and does not remove one that is already queued, so replacing an unanswered card leaves two chains of ticks on the same timer object. Both read the same new end time, so the new card is not closed early, but onFinish runs twice. With card A at 0 ms and card B at 5000 ms, both chains finish at about 20000 ms, and the slide-out is started twice. Calling cancel() before start() removes the queued message and leaves a single chain.

releaseTimers is the last gap. It clears tickHandler and cancels the timer, but the two postDelayed lambdas sit on views and survive it. A release 200 ms after a card is shown still lets the slide-in run 300 ms later. The message dispatcher calls releaseTimers on this view, and a caller that does so surely expects nothing more to move.

The fix is to give each slide a name. I keep two Runnable properties, cardSlideInRunnable and cardSlideOutRunnable, and a small cancelPendingCardSlides that removes both from teacherSpeakLayout. Keeping each as a single instance matters, because removeCallbacks finds a callback by the object that was posted, and a fresh lambda would never match. scheduleCardSlide always cancels before it posts, so at most one slide is waiting at any time.

I considered posting the slides on tickHandler instead, since releaseTimers already empties it with removeCallbacksAndMessages(null). I prefer to keep them on a view. View.postDelayed holds a callback until the view is attached to a window, and the present code relies on that because it posts through a view as well. A plain handler would run the slide-in after 500 ms even if the overlay were not attached yet. removeCallbacks covers both the waiting queue and the attached case, so cancelling works in either state.

The slide-in does move from the card's own message view to teacherSpeakLayout. The message view belongs to one card and is thrown away with it, so a later call would need the old reference to cancel anything. The container stays the same across cards, which makes it the natural owner. When the overlay is attached, the 500 ms start from almost the same moment, because the card is added to the container during the same showTeacherCard call.

Another option is to let each lambda check whether its card is still the child of teacherSpeakLayout. That would stop A's slide-out from hitting B, but it would not help with the 1005 case, where the card is still the current child and only its slide-in has become wrong. It would not stop slides after releaseTimers either. Cancelling at the points where a card is replaced, closed or released covers all of these cases with one rule.

Some behaviour has to stay as it is. The delays remain 500 ms and 1000 ms, and they become named constants. Picking an option still posts the interaction event and cancels the timer before the slide-out is scheduled. In setAiSpeakUi only type 1005 touches the card, so any other type must leave pending slides alone: a card that is about to appear should still appear. The type 1005 branch still calls animateSlide immediately, so whatever its listener does for a closing card still happens.

One small difference is worth stating. If onOptionSelected fires twice for one card, today there are two slide-outs, each one second after its own pick. With the new lines the second pick replaces the first, so the card slides out once, one second after the latest pick. For picks at 3000 ms and 3400 ms, that means a single slide-out at 4400 ms instead of one at 4000 ms and another at 4400 ms. I think that is the better reading of a confirmation delay.

A test with a controllable main looper should pin down the sequences above. It should show that a card arriving 300 ms after a pick is still up after the old one-second delay has passed, and that type 1005 at 200 ms leaves the card down well beyond 500 ms. It should also show that a replaced, unanswered card leads to exactly one slide-out at the end of the new countdown, and that nothing moves after releaseTimers. A plain single card should still slide in after 500 ms and out one second after its option is picked.

@@ -6,7 +6,8 @@
  * repeating chains: a 500 ms dot animation on the "AI thinking" text and a 1000 ms cursor blink. A
  * CountDownTimer slides the teacher card away after 15 s unless the user picks an option. Callers
  * feed the view through setAiuPersonBean, showTeacherCard, setAiSpeakUi followed by updateAnswer,
- * and the push methods, and they call releaseTimers to stop the pending messages and the timer.
+ * and the push methods, and they call releaseTimers to stop the pending messages, the timer and any
+ * teacher card slide that is still waiting to run.
  */
 package com.tellatec.videobusiness.aiu.aiumsg
 
@@ -116,6 +117,23 @@
     val guideMessageWhat = 101;
     val tickDelayMs =500L;
     val guideDelayMs =1000L;
+    /**
+     * The wait before a new teacher card slides in, and the wait between picking an option and the
+     * card sliding out.
+     */
+    private val cardSlideInDelayMs = 500L
+    private val cardSlideOutDelayMs = 1000L
+
+    /**
+     * The delayed slides act on teacherSpeakLayout, whatever card it holds at that moment. Each is
+     * kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val cardSlideInRunnable = Runnable {
+        animateSlide(teacherSpeakLayout,true)
+    }
+    private val cardSlideOutRunnable = Runnable {
+        animateSlide(teacherSpeakLayout,false)
+    }
 
     /**
      * Stores the sizes before calling initViews, because initViews reads mWidth and mHeight for
@@ -327,11 +345,14 @@
 
 
     /**
-     * Only one card is kept: the old one is removed first, and if the layout was visible it is
-     * hidden and a no-interaction event is posted before the new card is built.
+     * Only one card is kept: the old one is removed first together with its pending slides, and if
+     * the layout was visible it is hidden and a no-interaction event is posted before the new card
+     * is built.
      */
     fun showTeacherCard(mAiMsgListBean: ActionListBean){
         magnetView?.cardShowing = true
+        // A slide-out left over from an option picked on the old card would hide the new one.
+        cancelPendingCardSlides()
         teacherSpeakLayout?.removeAllViews()
         val isShow= teacherSpeakLayout?.visibility==View.VISIBLE
         if (isShow){
@@ -370,13 +391,11 @@
         mCardAiTeacherMsgView?.setData(mAiMsgListBean)
         // The slide-in is delayed by 500 ms, which gives the card time to be added and laid out so
         // that animateSlide can read a real height.
-        mCardAiTeacherMsgView?.postDelayed({
-            animateSlide(teacherSpeakLayout,true)
-        },500)
+        scheduleCardSlide(cardSlideInRunnable, cardSlideInDelayMs)
 
         // A new card restarts the 15 s timer; when it ends, the card slides out unless an option
         // or setAiSpeakUi cancelled it first.
-        countDownTimer.start()
+        restartCardTimer()
         mCardAiTeacherMsgView?.setEvenListener(object :CardAiTeacherMsgView.EvenListener{
             // Picking an option counts as an interaction, stops the timer, and slides the card out
             // after one second.
@@ -384,9 +403,7 @@
                 Logger.e("互动了，清零 --- 点击选项")
                 postInteractionEvent(true)
                 countDownTimer.cancel()
-                teacherSpeakLayout?.postDelayed({
-                    animateSlide(teacherSpeakLayout,false)
-                },1000)
+                scheduleCardSlide(cardSlideOutRunnable, cardSlideOutDelayMs)
             }
 
         });
@@ -495,14 +512,52 @@
         // cursor blink.
         tickHandler.removeCallbacksAndMessages(null)
         countDownTimer.cancel()
+        // The card slides are posted on teacherSpeakLayout, so clearing tickHandler misses them.
+        cancelPendingCardSlides()
+    }
+
+    /**
+     * Posts one slide of the teacher card and drops any slide that is still waiting, so at most
+     * one is pending. It is posted on teacherSpeakLayout, which stays the same from card to card.
+     */
+    private fun scheduleCardSlide(slide: Runnable, delayMs: Long) {
+        cancelPendingCardSlides()
+        teacherSpeakLayout?.postDelayed(slide, delayMs)
+    }
+
+    /**
+     * Must run whenever a card is replaced, closed or released; a slide that is already animating
+     * is not affected.
+     */
+    private fun cancelPendingCardSlides() {
+        teacherSpeakLayout?.removeCallbacks(cardSlideInRunnable)
+        teacherSpeakLayout?.removeCallbacks(cardSlideOutRunnable)
+    }
+
+    /**
+     * CountDownTimer.start does not remove a tick that is already queued, so without the cancel a
+     * running timer would go on with two chains of ticks and call onFinish twice.
+     */
+    private fun restartCardTimer() {
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Closes the card without waiting. A slide-in that is still pending is dropped as well,
+     * because the card would otherwise come back with no timer left to close it.
+     */
+    private fun closeTeacherCardNow() {
+        countDownTimer.cancel()
+        cancelPendingCardSlides()
+        animateSlide(teacherSpeakLayout, false)
     }
 
     fun setAiSpeakUi(mActionListBean: ActionListBean) {
-        // Type 1005 closes the teacher card at once and stops its timer before the thinking
-        // indicator starts.
+        // Type 1005 closes the teacher card at once and stops its timer and pending slides before
+        // the thinking indicator starts.
         if (mActionListBean?.type == 1005) {
-            countDownTimer.cancel()
-            animateSlide(teacherSpeakLayout, false)
+            closeTeacherCardNow()
         }
         currentActionBean = mActionListBean
         aiSpeakingView?.let { ViewOutlineUtil.setVisible(it) }
